A screen that embeds DateTimeView cannot set the chosen day itself. The view starts empty even when the screen already knows the day, for example when it reopens an existing booking. The screen also cannot tell a list tap from a dialog pick when selectTimeListener fires, and a dialog pick reaches both existing listeners.

Let the host set the day, so that the list, the stored day and the calendar dialog follow it. Also give it one notification per choice that says where the choice came from. The two existing listeners must keep reporting only user picks, in today's order.

DateTimeView stores its day in selectDateInfo, and the only statement that assigns it a day is in onItemClick, which the adapter calls. The comment there says that the adapter does this both for its own taps and for its selectDate method. The only function here that drives the adapter is setSelectDate, which is private and serves the dialog. A host can therefore read the day through getSelectDateInfo, but it has no proper way to set one.

The workaround open to a host today is to call the public onItemClick on the view. That is worse than nothing. It assigns selectDateInfo and fires selectTimeListener, but it never goes through the adapter, so the list probably keeps its old highlight. The stored day and the displayed day then disagree, and the host hears about a pick that no user made.

The second half of the need lies in the listeners. A list tap fires selectTimeListener only. A dialog pick fires selectTimeListener from onItemClick and then selectedListener from setSelectDate. When selectTimeListener runs, the host cannot know whether a selectedListener call will follow. A host that registers both has to handle two calls for one dialog pick, and a host that registers only the first cannot tell the two origins apart.

I could simply make setSelectDate public, but it ends by telling selectedListener, which the header comment reserves for dialog picks. It would also fire selectTimeListener on the way, and hosts probably treat that call as a user's action. Setting a known day while a screen is being filled should not look like a tap. So I want a separate public selectDate that takes the same route through the adapter but leaves both of those listeners silent.

The adapter reports every choice through the same onItemClick callback, and the callback carries only the day. The view therefore has to remember whose choice is in progress. I keep that in dateOrigin, which rests at LIST because a tap arrives without any preparation by the view. The helper applyDate sets it to DIALOG or HOST around the adapter call. An enum suits this better than a boolean, because the new listener needs the three-way answer anyway.

This relies on the adapter calling back before its selectDate returns. The existing comment on setSelectDate already depends on that, since it says that selectDateInfo is updated by the time selectedListener runs. If the callback were posted to a later frame, dateOrigin would already be back at LIST and a host call would look like a tap. The adapter's selectDate still has to be checked on this point, but the present design makes the same assumption.

Take a view with no day yet, where the host wants 14 May. Under the present lines there is no proper call for it, and getSelectDateInfo returns null until the user picks something. With the new selectDate, the adapter receives 14 May, onItemClick stores it, and selectTimeListener and selectedListener stay quiet. The new listener hears 14 May with HOST. The comment on showDatePicker says that the dialog opens on the day stored by onItemClick, so it opens on 14 May too.

Now take a dialog pick of 20 May. Today selectTimeListener gets 20 May, and then selectedListener gets it. Afterwards both still get it in that order, and the new listener gets one call with 20 May and DIALOG between them. A list tap on 21 May still reaches selectTimeListener alone among the old two, and the new listener gets 21 May with LIST. Hosts that never call the new functions therefore see no difference.

The new listener is also told about HOST choices. A host can then refresh its own display in one place, and it can ignore HOST if it wants user actions only. A host that calls selectDate unconditionally from inside that listener would recurse, so such a host has to check the origin first. I prefer that to hiding the call, because the origin argument makes the check simple.

A listener may reasonably correct a day by calling selectDate while it is being told of another one. For that reason applyDate puts back the former origin and not always LIST, and it does so in a finally block, so an exception from a listener cannot leave the view stuck on HOST and mute later taps. One limit remains: if selectTimeListener makes such a correction, the outer calls still deliver the day the user picked after the corrected one. Whether the adapter tolerates a nested selectDate also has to be checked.

A test should use a recording listener of each kind. It should pin that selectDate updates getSelectDateInfo, calls neither old listener, and reports HOST once. It should also pin the call order for a dialog pick, and that a tap after a host call reports LIST again. A last case should let a listener throw during selectDate and confirm that the next tap still reaches selectTimeListener. The comments that say the day is null until a pick also need to mention the host, because they would otherwise become false.

@@ -3,7 +3,9 @@
  * chosen day. A list tap goes from the adapter to onItemClick, which stores the day and tells
  * selectTimeListener. A dialog pick goes through setSelectDate to adapter.selectDate, which also
  * reaches onItemClick, and then tells selectedListener. So selectedListener hears only dialog
- * picks.
+ * picks. The host sets a day through selectDate, which takes the same way through the adapter but
+ * tells neither of these two listeners. dateChangedListener hears all three kinds of choice, each
+ * with its DateOrigin.
  */
 package com.fenronix.spring.busy.mine.card.old.view
 
@@ -33,6 +35,9 @@
     private var dateAdapter: DateSelectAdapter?=null
     private var selectTimeListener:SelectTimeListener?=null
     private var selectDateInfo:CalendarDay?=null
+    private var dateChangedListener:OnDateChangedListener?=null
+    // The adapter reports every choice through onItemClick, so this tells whose choice it is.
+    private var dateOrigin:DateOrigin=DateOrigin.LIST
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_date_time_list, this)
         dateRecyclerView = findViewById(R.id.item_spring_date_rlv)
@@ -46,7 +51,7 @@
 
     /**
      * Needs an Activity context, because the cast fails otherwise. The dialog opens on the day
-     * stored by onItemClick, which is null before any pick.
+     * stored by onItemClick, which is null until the user picks a day or the host sets one.
      */
     private fun showDatePicker(){
         // only one picker dialog at a time
@@ -69,23 +74,49 @@
      * runs.
      */
     private fun setSelectDate(date:CalendarDay){
-        dateAdapter?.selectDate(date)
+        applyDate(date, DateOrigin.DIALOG)
         selectedListener?.onItemClick(date)
     }
 
     /**
-     * The adapter calls this for its own taps and for selectDate.
+     * The adapter calls this for its own taps and for applyDate, and dateOrigin tells them apart.
+     * selectTimeListener stands for the user's picks, so it does not hear a day set by the host.
      */
     override fun onItemClick(dateInfo: CalendarDay) {
         selectDateInfo = dateInfo
-        selectTimeListener?.onDateSelected(dateInfo)
+        if (dateOrigin != DateOrigin.HOST) {
+            selectTimeListener?.onDateSelected(dateInfo)
+        }
+        dateChangedListener?.onDateChanged(dateInfo, dateOrigin)
     }
 
     /**
-     * Returns null until a day is picked from either the list or the dialog.
+     * Returns null until a day is picked from the list or the dialog, or set through selectDate.
      */
     fun getSelectDateInfo(): CalendarDay? {
         return selectDateInfo
+    }
+
+    /**
+     * Sets the day from the host, for example one that was chosen earlier. Only the
+     * OnDateChangedListener is told, with DateOrigin.HOST.
+     */
+    fun selectDate(date: CalendarDay) {
+        applyDate(date, DateOrigin.HOST)
+    }
+
+    /**
+     * Marks the adapter's callback with the origin. The former origin is put back afterwards,
+     * because a listener may call selectDate while it is being told of another choice.
+     */
+    private fun applyDate(date: CalendarDay, origin: DateOrigin) {
+        val formerOrigin = dateOrigin
+        dateOrigin = origin
+        try {
+            dateAdapter?.selectDate(date)
+        } finally {
+            dateOrigin = formerOrigin
+        }
     }
 
     fun setSelectTimeListener(listener: SelectTimeListener?) {
@@ -95,4 +126,21 @@
     fun setSelectedListener(listener: ItemClickListener<CalendarDay>) {
         selectedListener = listener
     }
+
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        dateChangedListener = listener
+    }
+
+    /**
+     * A tap in the list, a pick in the calendar dialog, or a call of selectDate by the host.
+     */
+    enum class DateOrigin { LIST, DIALOG, HOST }
+
+    /**
+     * Hears every choice once. Check the origin before calling selectDate from here, because that
+     * call is reported too.
+     */
+    interface OnDateChangedListener {
+        fun onDateChanged(date: CalendarDay, origin: DateOrigin)
+    }
 }
